The banner and MREC tests cover the two mediation platforms unevenly. Showing, hiding and clicking a banner, the position-code table and destroying then reloading a banner are only checked on MAX. Clicking an MREC is only checked on AdMob. The AdMob no-network case only covers banners, even though the MAX case covers both formats. An AdMob-side regression in placement, visibility or the destroy path would therefore pass unnoticed. The same scenarios should run on both platforms, each with the ad view class that platform puts in the container, and no existing check should be weakened.

Today each test picks its platform by passing 0 or 1 to start, which calls setDefaultMediationPlatform, initializes the SDK and waits for OnSdkInitializedCallback. The tests then find the container with container(Class), passing either MaxAdView.class or AdView.class by hand. Most scenarios are written once with MaxAdView.class and start(0): maxBannerLoadsShowsHidesAndIsClicked, positionCodesPlaceTheAd and destroyedBannerLoadsAsANewAd. The one MREC click test, admobMrecLoadsShowsAndIsClicked, exists only for AdMob. The platform choice and the view class are tied together, but each test states them separately. That pairing is also why copying a test to the other platform is awkward.

The file already has a pattern for running one scenario on both platforms. aSecondLoadReleasesThePendingView is a private method taking the platform, and two small @Test methods call it with 0 and 1. I want to reuse that pattern instead of copying test bodies. Copies would drift apart, and the position table in particular should stay a single array.

To make the scenario bodies platform-neutral, start records which ad view class goes with the chosen platform. A new field adClass is set to MaxAdView.class when the platform is 0 and to AdView.class otherwise. A no-argument container() then returns container(adClass). The existing container(Class) stays, and its parameter happens to shadow the field, which is harmless. I considered passing the class as a second argument to every helper, but that repeats the pairing at every call site, and a MAX platform could be paired with AdView.class by mistake. Deriving it in start keeps the pairing in one place.

The banner lifecycle scenario becomes bannerLoadsShowsHidesAndIsClicked(int platform). It still loads banner-1 with position code 2 and checks isBannerReady. It still expects TOP | CENTER_HORIZONTAL on the container, clicks the first child and awaits OnBannerClickedCallback. It still checks that hiding makes the container GONE and showing again makes it and its child VISIBLE, and that exactly one OnBannerLoadedCallback was counted. maxBannerLoadsShowsHidesAndIsClicked keeps its name and calls it with 0. A new admobBannerLoadsShowsHidesAndIsClicked calls it with 1. The comment about position code 2 still points at the table in positionCodesPlaceTheAd, and that name still exists.

For MRECs the shared helper mrecLoadsShowsAndIsClicked(int platform) loads mrec-1 with code 1, shows it for "pause_menu" and checks the container's gravity is CENTER. It clicks the first child and awaits OnMRecClickedCallback. It also asserts the container is VISIBLE after showing, which the old AdMob test did not check. admobMrecLoadsShowsAndIsClicked calls the helper with 1 and then still awaits OnMRecOpenedCallback, so nothing that test asserted before is lost. The new maxMrecLoadsShowsAndIsClicked stops after the click. I have no grounds in this file to expect an opened callback from a MAX MREC, so I leave that out rather than guess.

The no-network case on AdMob gains the MREC half. withoutNetworkLoadsFailWithTheError loads both formats on MAX and expects "No network connection" for each. The AdMob test only loads a banner and expects "Network Error". The comment in the MAX test says AdMob reports "Network Error" instead, which should hold for MRECs as well, so the AdMob test now loads mrec-1 too and awaits OnMRecLoadFailedCallback with "Network Error". Its name, admobBannerWithoutNetworkFailsWithTheError, would then be misleading. It becomes admobWithoutNetworkLoadsFailWithTheError, mirroring the MAX name. That comment's "as the next test checks" stays true, since the AdMob test still follows it.

The position table becomes positionCodesPlaceTheAd(int platform), with the gravities array unchanged. Code 0 expects BOTTOM | CENTER_HORIZONTAL, code 1 CENTER, code 9 BOTTOM, and so on. The loop still loads, awaits, shows, compares gravity, destroys and asserts the container's parent is null, but it locates the container with container(). The public no-argument positionCodesPlaceTheAd keeps running the MAX version, and admobPositionCodesPlaceTheAd runs the same table on AdMob. Code 5, for example, expects CENTER_VERTICAL | LEFT for a MaxAdView's container today. After the change it expects the same gravity for an AdView's container too. That pins down that the mapping from code to gravity belongs to the plugin, not to one platform's adapter.

Java allows the overload: a public no-argument @Test method and a private helper of the same name taking an int. JUnit 4 only runs the annotated public method, and the same holds for destroyedBannerLoadsAsANewAd, which gets the same treatment.

The destroy scenario needs one more consideration. The current test reloads after the destroy and only calls unityMessages() before showing, so it relies on the second MAX load completing by the time messages are drained. AdMob is less certain. The existing two-platform test, aSecondLoadReleasesThePendingView, lets idle(1000) pass before counting loaded callbacks, and I follow that here. The helper reloads, idles for one second, drains messages, shows, and then asserts assertNotSame against the first view and a count of exactly two OnBannerLoadedCallback.

On MAX this extra second cannot introduce a third load. The banner is not shown at that moment, and the refresh in autoRefreshReloadsTheShownBannerOnlyWhileOn needs 31 seconds of looper time on a shown banner. The count of 2 stays as strict as before. assertNull(container()) after the destroy still checks that the container is detached.

Some scenarios stay MAX-only on purpose. maxExtraParametersAndTheApsBidReachTheAd calls setMRecExtraParametersForMax and reads getExtraParameter and getLocalExtraParameter, which exist only on MaxAdView, so it has no AdMob counterpart. autoRefreshReloadsTheShownBannerOnlyWhileOn depends on refresh timing that this file only establishes for MAX. Running it on AdMob would be a guess about timing rather than a check of known behaviour, so I leave it.

I also stay within calls the file already makes. There are no MREC hide or destroy calls here, so the MREC helper does not try to hide or destroy, and the MREC position table is not attempted. Without a destroy, container() would keep finding the first MREC's container, and a per-code loop could not tell containers apart.

For a concrete case, take admobBannerLoadsShowsHidesAndIsClicked. start(1) sets adClass to AdView.class. loadBanner("banner-1", 2, null) is followed by awaiting OnBannerLoadedCallback for banner-1. After showBanner("banner-1", "home"), container() searches the decor view for the first AdView and returns its parent. That parent must be VISIBLE with gravity TOP | CENTER_HORIZONTAL. Clicking its first child must produce OnBannerClickedCallback for banner-1. After hideBanner it must be GONE, and after showing again both it and the AdView must be VISIBLE, with still one loaded callback. Today none of this is exercised for AdMob banners.

None of the existing assertions is dropped or loosened. Every MAX test either keeps its body or runs the same body through a helper, the AdMob MREC test keeps its opened-callback check, and the AdMob no-network test keeps its banner expectation. The only added idle is the idle(1000) in the destroy path, and the exact count that follows it stays at two.

@@ -36,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerMrecTest {
     private Activity activity;
+    /** The class of the ad view that the platform passed to start puts in the container. */
+    private Class<? extends View> adClass;
 
     private void start(int platform) {
         activity = startGame();
+        adClass = platform == 0 ? MaxAdView.class : AdView.class;
         OxUnityPlugin.setDefaultMediationPlatform(platform);
         OxUnityPlugin.initializeSdk();
         awaitUnity("OnSdkInitializedCallback");
@@ -49,6 +52,11 @@
         // Searches from the window's decor view, so a container anywhere above the game content is
         // found; returns null once a destroy has detached it.
         return findContainer((ViewGroup) activity.getWindow().getDecorView(), adClass);
+    }
+
+    /** The container for an ad view of the platform passed to start. */
+    private ViewGroup container() {
+        return container(adClass);
     }
 
     /**
@@ -73,9 +81,8 @@
         return null;
     }
 
-    @Test
-    public void maxBannerLoadsShowsHidesAndIsClicked() {
-        start(0);
+    private void bannerLoadsShowsHidesAndIsClicked(int platform) {
+        start(platform);
         // Position code 2 places the ad at the top center, the same as entry 2 of the table in
         // positionCodesPlaceTheAd.
         OxUnityPlugin.loadBanner("banner-1", 2, null);
@@ -84,7 +91,7 @@
 
         OxUnityPlugin.showBanner("banner-1", "home");
         unityMessages();
-        ViewGroup container = container(MaxAdView.class);
+        ViewGroup container = container();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 
@@ -107,19 +114,40 @@
     }
 
     @Test
-    public void admobMrecLoadsShowsAndIsClicked() {
-        start(1);
+    public void maxBannerLoadsShowsHidesAndIsClicked() {
+        bannerLoadsShowsHidesAndIsClicked(0);
+    }
+
+    @Test
+    public void admobBannerLoadsShowsHidesAndIsClicked() {
+        bannerLoadsShowsHidesAndIsClicked(1);
+    }
+
+    private void mrecLoadsShowsAndIsClicked(int platform) {
+        start(platform);
         OxUnityPlugin.loadMRec("mrec-1", 1, null);
         awaitUnity("OnMRecLoadedCallback", "mrec-1");
 
         OxUnityPlugin.showMRec("mrec-1", "pause_menu");
         unityMessages();
-        ViewGroup container = container(AdView.class);
-        // Position code 1 centers the MREC.
+        ViewGroup container = container();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Position code 1 centers the MREC on both platforms.
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 
         container.getChildAt(0).performClick();
         awaitUnity("OnMRecClickedCallback", "mrec-1");
+    }
+
+    @Test
+    public void maxMrecLoadsShowsAndIsClicked() {
+        mrecLoadsShowsAndIsClicked(0);
+    }
+
+    @Test
+    public void admobMrecLoadsShowsAndIsClicked() {
+        mrecLoadsShowsAndIsClicked(1);
+        // AdMob also reports the click as the ad opening.
         awaitUnity("OnMRecOpenedCallback", "mrec-1");
     }
 
@@ -136,11 +164,14 @@
     }
 
     @Test
-    public void admobBannerWithoutNetworkFailsWithTheError() {
+    public void admobWithoutNetworkLoadsFailWithTheError() {
         start(1);
         SdkTestSupport.networkOff();
         OxUnityPlugin.loadBanner("banner-1", 0, null);
+        OxUnityPlugin.loadMRec("mrec-1", 0, null);
+        // Both formats report the AdMob error text.
         awaitUnity("OnBannerLoadFailedCallback", "banner-1", "Network Error");
+        awaitUnity("OnMRecLoadFailedCallback", "mrec-1", "Network Error");
     }
 
     private void aSecondLoadReleasesThePendingView(int platform) {
@@ -169,20 +200,19 @@
         aSecondLoadReleasesThePendingView(1);
     }
 
-    @Test
-    public void positionCodesPlaceTheAd() {
+    private void positionCodesPlaceTheAd(int platform) {
         // The array is indexed by position code, so gravities[code] is the gravity expected for a
-        // banner loaded with that code.
+        // banner loaded with that code, whichever platform shows it.
         int[] gravities = {Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.CENTER, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER_VERTICAL | Gravity.LEFT,
                 Gravity.CENTER_VERTICAL | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM};
-        start(0);
+        start(platform);
         for (int code = 0; code < gravities.length; code++) {
             OxUnityPlugin.loadBanner("banner-" + code, code, null);
             awaitUnity("OnBannerLoadedCallback", "banner-" + code);
             OxUnityPlugin.showBanner("banner-" + code, null);
             unityMessages();
-            ViewGroup container = container(MaxAdView.class);
+            ViewGroup container = container();
             assertEquals("code " + code, gravities[code], ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
             // Each banner is destroyed before the next code, which detaches its container so that
             // container() finds only the new one.
@@ -193,27 +223,49 @@
     }
 
     @Test
-    public void destroyedBannerLoadsAsANewAd() {
-        start(0);
+    public void positionCodesPlaceTheAd() {
+        positionCodesPlaceTheAd(0);
+    }
+
+    @Test
+    public void admobPositionCodesPlaceTheAd() {
+        positionCodesPlaceTheAd(1);
+    }
+
+    private void destroyedBannerLoadsAsANewAd(int platform) {
+        start(platform);
         OxUnityPlugin.loadBanner("banner-1", 0, null);
         awaitUnity("OnBannerLoadedCallback");
         OxUnityPlugin.showBanner("banner-1", null);
         unityMessages();
-        View first = container(MaxAdView.class).getChildAt(0);
+        View first = container().getChildAt(0);
 
         OxUnityPlugin.destroyBanner("banner-1");
         unityMessages();
-        assertNull(container(MaxAdView.class));
+        assertNull(container());
         // After a destroy the unit is no longer ready, and a new load must create a fresh ad view,
         // counted as a second loaded callback.
         assertTrue(!OxUnityPlugin.isBannerReady("banner-1"));
 
         OxUnityPlugin.loadBanner("banner-1", 0, null);
+        // One second of looper time lets the new load finish on either platform, as in
+        // aSecondLoadReleasesThePendingView; the banner is not shown, so no refresh can start.
+        idle(1000);
         unityMessages();
         OxUnityPlugin.showBanner("banner-1", null);
         unityMessages();
-        assertNotSame(first, container(MaxAdView.class).getChildAt(0));
+        assertNotSame(first, container().getChildAt(0));
         assertEquals(2, countUnity("OnBannerLoadedCallback"));
+    }
+
+    @Test
+    public void destroyedBannerLoadsAsANewAd() {
+        destroyedBannerLoadsAsANewAd(0);
+    }
+
+    @Test
+    public void admobDestroyedBannerLoadsAsANewAd() {
+        destroyedBannerLoadsAsANewAd(1);
     }
 
     @Test
